When a shop changes a delivery reservation that is already set, the reservation dialog ignores it. The date and time always start at the current moment and the dialog says nothing about the existing reservation, so moving a booking by ten minutes means picking the whole date and time again. A careless confirmation can also replace the booking with the present time.

Please let the dialog start from the existing reservation while that is still in the future, and show the current reservation in the dialog text. With no reservation set, the dialog should behave as it does today.

showReservation builds its starting point from a fresh GregorianCalendar(), and the boxes for year, month, day, hour and minute are all filled from that calendar. Nothing at that point looks at orderViewModel.tempOrderDate1, which holds a reservation that is already set. The two labels, tvDate and tvTime, are then written from the same boxes, so they show the current moment too. The message box call with the extra res_cancel button, which serves an existing reservation, passes an empty string as its second argument, so the old value does not appear in the description either.

Take a reservation stored as "2025-03-14 18:30" and a dialog opened on 10 March 2025 at 09:15. Under the present lines the boxes hold 2025, 2, 10, 9 and 15, because the month is 0-based. The labels read "2025년 3월 10일" and "9시 15분", and the description is empty. To move the booking to 18:40, the user has to remember the 14th and pick both values again. If the user confirms without touching the pickers, the reservation probably becomes the moment at which the dialog was opened.

The cause is only the choice of starting calendar, so I want to solve it there. If that calendar comes from the stored reservation, the boxes, the labels and the initial values of both picker dialogs follow without further work, because all of them already read from the same boxes. In the example the boxes then hold 2025, 2, 14, 18 and 30, the labels read "2025년 3월 14일" and "18시 30분", and only the minute has to change.

I considered keeping the picked values as separate fields on the activity and reusing them when the dialog reopens. That would create a second copy of the reservation, which could drift from tempOrderDate1, and it would not help when the value arrives with a loaded order instead of being picked on this screen. Reading tempOrderDate1 back keeps one source of truth. It does tie the parser to the layout "yyyy-MM-dd HH:mm", which has to match what the confirm listener writes, so the comment on the new reader says so.

The stored text may not always have exactly that form. A value from the server probably has the same order of fields but could carry seconds. Parsing with a ParsePosition returns null on failure instead of throwing, and it ignores trailing text, so "2025-03-14 18:30:00" is read just like the shorter form. I also turn lenient parsing off, because otherwise a month of 13 would silently roll into the next year. When the text is empty or unreadable, the result is null and the dialog falls back to the current time with an empty description, exactly as now.

A reservation that has already passed needs its own decision. If the boxes started from it, confirming without changes would keep a time that can no longer be met, while the current moment is at least a sensible base for picking a new one. So the stored value is used for the boxes only when it is after now. With "2025-03-10 08:00" stored and the dialog opened at 09:15 that day, the boxes start at 09:15 as they do today. A reservation for the current minute is not after now either, but the fallback gives the same five values in that case.

The description should name the stored reservation in both cases, and most of all in the passed one, where the labels no longer show it. It is also useful for a future reservation, because the labels change as soon as the user picks something and the original time would otherwise be lost from view. For the first example it reads "현재 예약: 2025년 3월 14일 18시 30분". I write that text inline in Korean, in the same way as the date and time formats in these lines, because a new string resource would take the change outside this class.

That description needs the same date and time wording as the labels. The date format string already stands in two places, once in the date picker callback and once in showReservation, and the time format is duplicated in the same way. A third copy of each would be one too many, so I move each format into a small function that the pickers, the initial labels and the description all use. The month + 1 adjustment for that date wording then lives in one spot, and the label texts themselves stay the same.

For callers nothing changes in shape. The layout binding calls activity.reservationClicked, and showReservation keeps its name and has no parameters. When tempOrderDate1 is empty, the calendar is still the current time, and the message box branch for that case needs no change.

A test should fix the clock or use dates far from the present. It should cover a future reservation, a passed one, an empty value, a value with seconds and an unreadable value. For each it should check the two initial labels and the description. The passed case deserves the most care, because there the labels show the current time while the description shows the stored one.

@@ -26,8 +26,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -398,8 +401,7 @@
             dateYear.element = year
             dateMonth.element = month
             dateDay.element = dayOfMonth
-            tvDate.text =
-                String.format("%d" + "년" + " %d" + "월" + " %d" + "일", dateYear.element, dateMonth.element + 1, dateDay.element)
+            tvDate.text = reservationDateText(dateYear.element, dateMonth.element, dateDay.element)
         }, dateYear.element, dateMonth.element, dateDay.element).show()
     }
 
@@ -417,7 +419,7 @@
         TimePickerDialog(activity, { _, hour, minute ->
             timeHour.element = hour
             timeMinute.element = minute
-            tvtime.text = String.format("%d" + "시" + " %d" + "분", timeHour.element, timeMinute.element)
+            tvtime.text = reservationTimeText(timeHour.element, timeMinute.element)
         }, timeHour.element, timeMinute.element, false).show()
     }
 
@@ -554,10 +556,43 @@
         }
     }
 
+    /**
+     * The month is 0-based, as in Calendar and DatePickerDialog, so index 0 is shown as month 1.
+     */
+    private fun reservationDateText(year: Int, month: Int, day: Int): String =
+        String.format("%d" + "년" + " %d" + "월" + " %d" + "일", year, month + 1, day)
+
+    private fun reservationTimeText(hour: Int, minute: Int): String =
+        String.format("%d" + "시" + " %d" + "분", hour, minute)
+
+    /**
+     * Reads tempOrderDate1 back in the layout that showReservation's OK listener writes, so the
+     * two must stay in step. Returns null when nothing is stored or the text does not match; text
+     * after the minutes is ignored.
+     */
+    private fun storedReservation(): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }
+        val date = format.parse(orderViewModel.tempOrderDate1.orEmpty(), ParsePosition(0)) ?: return null
+        return GregorianCalendar().apply { time = date }
+    }
+
+    /**
+     * Names the stored reservation in the dialog, since the date and time labels change as soon as
+     * the user picks something else.
+     */
+    private fun storedReservationText(stored: Calendar): String {
+        val date = reservationDateText(stored[Calendar.YEAR], stored[Calendar.MONTH], stored[Calendar.DAY_OF_MONTH])
+        val time = reservationTimeText(stored[Calendar.HOUR_OF_DAY], stored[Calendar.MINUTE])
+        return "현재 예약: $date $time"
+    }
+
     fun showReservation() {
-        // All five boxes start at the current time and are shared by both pickers and the dialog
-        // listener below.
-        val calendar: Calendar = GregorianCalendar()
+        // All five boxes start at the stored reservation while it is still ahead. Without one, or
+        // once it has passed, they start at the current time. They are shared by both pickers and
+        // the dialog listener below.
+        val stored = storedReservation()
+        val now: Calendar = GregorianCalendar()
+        val calendar: Calendar = stored?.takeIf { it.after(now) } ?: now
 
         val dateYear = Ref.IntRef().apply { element = calendar[Calendar.YEAR] }
         val dateMonth = Ref.IntRef().apply { element = calendar[Calendar.MONTH] }
@@ -568,10 +603,8 @@
 
         val tvDate = view.findViewById<View>(R.id.tvw_date) as TextView
         val tvTime = view.findViewById<View>(R.id.tvw_time) as TextView
-        val dateText = String.format("%d" + "년" + " %d" + "월" + " %d" + "일", dateYear.element, dateMonth.element + 1, dateDay.element)
-        tvDate.text = dateText
-        val timeText = String.format("%d" + "시" + " %d" + "분", timeHour.element, timeMinute.element)
-        tvTime.text = timeText
+        tvDate.text = reservationDateText(dateYear.element, dateMonth.element, dateDay.element)
+        tvTime.text = reservationTimeText(timeHour.element, timeMinute.element)
 
         val activity = this@OrderDetailActivity
         tvDate.setOnClickListener { v -> showDatePickerDialog(activity, dateYear, dateMonth, dateDay, tvDate, v) }
@@ -623,7 +656,7 @@
         if(!TsUtil.isEmptyString(orderViewModel.tempOrderDate1)) {
             showMessageBox(
                 getString(R.string.text_order_res_time),
-                "",
+                stored?.let { storedReservationText(it) } ?: "",
                 getString(R.string.cancel),
                 getString(R.string.text_order_res_cancel),
                 getString(R.string.change),
